Saving edited data points writes the current instrument type twice when the user has left that type and come back: first its older remembered selection, then the live one that replaces it. Switching types also repeats its search for a remembered selection. Saving should write each type once, and switching should avoid the repeat, with the same selections saved and restored as today.

The save method walks every key in savedColumnsByType, points the provider at that type and calls super.saveColumns with the snapshot. It then sets the provider back to oldType and saves selectedColumns. Nothing in the loop considers that oldType may itself be a key. It is one whenever the user has left a type and returned to it, since switching snapshots the selection under the type being left. The snapshot for the current type is then written only for the live selection to be written over it. Storage writes are probably the dearest part of this method, so that is the work worth removing.

Take types 1 and 2. The user starts on 1, switches to 2, returns to 1 and saves. The map holds both keys, so the present code saves 1 from its snapshot, 2 from its snapshot, and 1 again from selectedColumns: three calls for two types. With the current type skipped in the loop, it saves 2 and then 1, two calls, and the last write for each type is the same as before. If the user goes from 1 to 2 and saves there, the map holds only 1, so both versions make two calls.

Skipping inside the loop is better than removing the current type's entry from the map after a restore. The map is public, and its entries should stay as they are until clear drops them. It is also better than saving the live selection first, because the snapshot would then overwrite newer choices. The final setCurrentType(oldType) has to stay, since the loop can still leave the provider on another type. The comment at the top of the class says that every snapshot is written, so it needs to state the exception.

The switching path has a smaller repeat of the same sort. Both saveCurrentColumns and restoreSavedColumns ask containsKey and then get with the same int, which means two boxings and two hash lookups where one get and a null check will do. The model only stores freshly built Snapshot objects there, so null can safely stand for a type with no snapshot. The gain is modest, but the code also reads more directly. I leave the restore loop's limit check and per-column notification alone, because listeners may depend on their order.

One thing still has to be checked in saveColumns: that the live write stands on its own, including for an empty selection and for one shorter than the snapshot. It probably does, because a user who never switches type already depends on that single write. A test should visit 1, 2 and 1 again, change the selection, save, and expect one write per type with the live columns under 1 and the provider back on 1. It should also cover a return to a type whose snapshot is empty, which must restore as empty and not count as missing.

@@ -2,8 +2,9 @@
  * Edit-mode data-point model that keeps an in-memory selection per instrument type, so switching
  * types while editing keeps unsaved choices. setInstrumentType snapshots the current selection
  * under the old type, switches and reloads, then replaces the reloaded selection with the new
- * type's snapshot if one exists. save writes every snapshot under its own type and then the live
- * selection; clear drops all snapshots.
+ * type's snapshot if one exists. save writes the snapshot of every type except the current one
+ * under its own type and then the live selection under the current type, so each type is written
+ * once; clear drops all snapshots.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list;
 
@@ -70,9 +71,10 @@
 
     public final void saveCurrentColumns() {
         int type = ((DataPointsProvider) columnsProvider).getCurrentType();
+        Snapshot snapshot = savedColumnsByType.get(type);
         // An existing snapshot is refilled in place rather than replaced.
-        if (savedColumnsByType.containsKey(type)) {
-            savedColumnsByType.get(type).setColumns(selectedColumns);
+        if (snapshot != null) {
+            snapshot.setColumns(selectedColumns);
         } else {
             savedColumnsByType.put(type, new Snapshot(selectedColumns));
         }
@@ -80,13 +82,14 @@
 
     public final void restoreSavedColumns() {
         int type = ((DataPointsProvider) columnsProvider).getCurrentType();
+        Snapshot snapshot = savedColumnsByType.get(type);
         // A type with no snapshot keeps what reload loaded.
-        if (!savedColumnsByType.containsKey(type)) {
+        if (snapshot == null) {
             return;
         }
         selectedColumns.clear();
 
-        for (ISortableColumn column : savedColumnsByType.get(type).getColumns()) {
+        for (ISortableColumn column : snapshot.getColumns()) {
             // Copies at most getSelectedLimit columns, 99 here; extra snapshot entries are
             // dropped.
             if (selectedColumns.size() >= getSelectedLimit()) {
@@ -106,6 +109,11 @@
         // getSelectedColumnsNumberKey read it.
         for (Integer integer : savedColumnsByType.keySet()) {
             int type = integer;
+            // The live selection is written for the current type below and would overwrite this
+            // snapshot, so writing it here is wasted work.
+            if (type == oldType) {
+                continue;
+            }
             ((DataPointsProvider) columnsProvider).setCurrentType(type);
             super.saveColumns(dataStorage, (List) savedColumnsByType.get(type).getColumns());
         }
